Callers that need to point at one particular entry in a node tree, for example to preselect the entry that matches a time series or a column tag, have no way to ask the tree for it. Today each dialog writes its own recursion over the children, compares the custom data itself, and then has to open every enclosing group by hand so the entry is actually visible. The node class should offer this itself: find the first node carrying a given piece of data, open the branches that lead to it, and give the chain of nodes from the top down to it.

The node class holds a parent that is fixed in the constructor, an expanded and a selected flag, free custom data, a label and a tooltip, and a live list of children. Its static helpers collect leaves: getSubtreeLeavesAsList walks depth-first in child order, and getLeaves concatenates the leaves of several roots while keeping duplicates. Nothing in the class looks nodes up by their data, and nothing deals with ancestors beyond the single getParent accessor.

That gap shows up in how the class is used. In the program, a time series dialog probably has its own findNodeForSeries that recurses over getChildren and compares with seriesIndex.equals(node.getData()), and a tree viewer walks getParent in a loop to build a path text. The column selection dialog stores a column tag via setData, so it would need the same kind of search to preselect a column. Each of these reimplements a walk that belongs next to the leaf walk the class already has.

The second half of the need is visibility. Finding a node deep inside a collapsed group is only half the job when the goal is to show it; every ancestor has to have its expanded flag set, because the viewer probably consults isExpanded when it restores the tree, as TreeViewer does with node.isExpanded(). Doing that by hand means another loop over getParent in every caller.

So I want three small capabilities on the node and one combined convenience. First, a path accessor that returns the nodes from the topmost ancestor down to the node itself. I build it by following getParent from this node and inserting each one at the front of a LinkedList, which the class already imports, so the result is in top-down order without a reverse step. It is never empty, since the node itself is always included. Second, an expandAncestors method that sets expanded to true on the parent and every node above it, and deliberately leaves the node's own flag alone: revealing a leaf should not force it open, and revealing a group should not unfold its contents.

Third, a search by data. I add a static findByData(Node, Object) right beside getSubtreeLeavesAsList so the two walks sit together, plus an instance method that delegates to it, mirroring how getSubtreeLeavesAsList() delegates to its static twin. The order is pre-order depth-first: a node is checked before its children, children in child order. That way the first match is well defined when two nodes happen to share data, and a group node carrying data is found before anything below it. Comparison is data.equals(node.getData()), the same direction the time series dialog already uses, so an Integer index matches an Integer stored via setData regardless of instance identity.

Null needs a decision. Group nodes such as the GC statistic root or the group nodes are probably created without data, so a search for null would match the first group and mislead the caller. I make a null search find nothing and return null, and I say so in the parameter documentation instead of repeating the "maybe null" phrasing used for setData.

For callers that hold a list of roots, as the tree viewer and the selection UI do when they pass lists to getLeaves, I add findByData(List, Object), which searches the roots in the given order and returns the first hit, and a reveal(List, Object) that performs the search and, when something is found, calls expandAncestors on it before returning it. The list-based helpers and the single-node search are public rather than package-private like getLeaves, because the dialogs that need them live in the workbench bundle, outside this package; package-private statics would be useless to them.

I considered letting the search return all matches, in the style of getLeaves returning a list. The use cases are about one entry to preselect, and a first-match result keeps the call sites as simple as the existing findNodeForSeries. I also considered making reveal refresh anything, but the node is pure model; it knows nothing of the viewer, and the caller already refreshes or rebuilds after changing expansion state. The documentation of reveal states that only the flags are set.

A concrete tree helps pin this down. Take A with children B and E, B with children C and D, and data 1 on C, 2 on D, 3 on E, with A and B carrying none. Today a caller asking for data 2 has no method to call at all and must write the recursion itself. With the new lines, findByData on the list [A] for 2 visits A, B, C, then D and returns D; reveal on the same arguments additionally sets expanded on B and A, leaves D's own flag as it was, and returns D. D's getPath gives [A, B, D]. Searching for 3 returns E after the whole of B's subtree has been checked, and reveal expands only A. Searching for 4 or for null returns null and touches no flag.

Duplicated or overlapping roots are harmless. If the list is [B, A], a search for 2 finds D through B first; it is the same node it would find through A, and expanding its ancestors still opens B and A, because expandAncestors follows parent links rather than the list. If two nodes carry equal data, the one earlier in pre-order wins; a test should fix that, for instance by giving both C and E the value 1 and expecting C.

The parent link is what makes getPath and expandAncestors correct, and the existing comment on the children field already warns that addChild does not set the parent. A node added under a different parent than the one it was constructed with would be found by the search but reveal would expand the constructor parent's chain. That is the existing contract, and I do not change addChild; callers that build trees consistently, as the GC dialogs do by passing the same node to the constructor and to addChild, get the expected result.

Nothing existing changes behaviour. getSubtreeLeavesAsList, getLeaves, toString and the Transfer class keep their code, so the leaf lists the selection UI and tree viewer obtain stay identical, duplicates included. No new imports are needed, since List and LinkedList are already imported, and I avoid any newer utility classes to stay in the file's style. I also extend the class comment to mention that nodes can be located by their data, so the new entry point is discoverable.

Tests should cover the pre-order first match, the null and missing cases returning null without side effects, that reveal expands exactly the ancestors and not the found node, that a root-level match expands nothing, and that getPath of a root is a single-element list containing only that root.

@@ -9,6 +9,7 @@
 
 /**
  * Node-element for rendering within the {@link GroupedTreeItemSelection}.
+ * Nodes can be located by their custom data and revealed by expanding their ancestors.
  */
 public class Node {
 	private final Node parent;
@@ -40,6 +41,17 @@
 		return this.parent;
 	}
 
+	/**
+	 * @return the nodes from the topmost ancestor down to this node, never empty
+	 */
+	public List<Node> getPath() {
+		LinkedList<Node> path = new LinkedList<Node>();
+		for (Node node = this; node != null; node = node.getParent()) {
+			path.addFirst(node);
+		}
+		return path;
+	}
+
 	/** 
 	 * @return node's label text
 	 */
@@ -60,6 +72,16 @@
 	
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+	}
+
+	/**
+	 * Expands every ancestor of this node, so that it is shown once the tree is refreshed.
+	 * The node's own expansion state is left as it is.
+	 */
+	public void expandAncestors() {
+		for (Node node = this.parent; node != null; node = node.getParent()) {
+			node.setExpanded(true);
+		}
 	}
 
 	public boolean isSelected(){
@@ -95,6 +117,16 @@
 	 */
 	public void setData(Object data) {
 		this.data = data;
+	}
+
+	/**
+	 * Searches this node and its subtree for the first node carrying the given data.
+	 * 
+	 * @param data the data to look for, null finds nothing
+	 * @return the first match in depth-first pre-order, or null
+	 */
+	public Node findByData(Object data) {
+		return findByData(this, data);
 	}
 
     public List<Node> getSubtreeLeavesAsList() {
@@ -119,6 +151,31 @@
 	    }
 	    return result;
 	}
+
+	/**
+	 * Depth-first pre-order search: a node is checked before its children, children in child
+	 * order. Example: A with children B(C, D) and E, where D and E carry data, searching D's
+	 * data gives D.
+	 * 
+	 * @param node the node to start at, inclusive
+	 * @param data the data to look for, null finds nothing
+	 * @return the first node whose data equals the given data, or null
+	 */
+	public static Node findByData(Node node, Object data) {
+		if (data == null) {
+			return null;
+		}
+		if (data.equals(node.getData())) {
+			return node;
+		}
+		for (Node child : node.getChildren()) {
+			Node found = findByData(child, data);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Get all subtree's leave<b>S</b> inclusive the given input.
@@ -135,6 +192,41 @@
 	    	result.addAll(getSubtreeLeavesAsList(node));
 	    }
 	    return result;
+	}
+
+	/**
+	 * @param roots
+	 *            roots to search, in the given order
+	 * @param data
+	 *            the data to look for, null finds nothing
+	 * @return the first node in any of the roots' subtrees carrying the data, or null
+	 */
+	public static Node findByData(List<Node> roots, Object data) {
+		for (Node root : roots) {
+			Node found = findByData(root, data);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first node carrying the data and expands all of its ancestors. Only the
+	 * expansion flags are set; the caller still has to refresh the viewer.
+	 * 
+	 * @param roots
+	 *            roots to search, in the given order
+	 * @param data
+	 *            the data to look for, null finds nothing
+	 * @return the revealed node, or null if none carries the data
+	 */
+	public static Node reveal(List<Node> roots, Object data) {
+		Node found = findByData(roots, data);
+		if (found != null) {
+			found.expandAncestors();
+		}
+		return found;
 	}
 
 	/**
